When the plug-in sends the host a call that is not a JSON object, or one without a usable functionName, the host stand-in throws through the callback instead of answering. It should turn such calls down with a failure code, so tests can see how the plug-in copes with a refusal. Filtering the recorded calls by name must keep working afterwards.

Today `call` parses `paramJson` with `new JsonParser().parse(paramJson).getAsJsonObject()` and then reads `req.get("functionName").getAsString()`. Input such as `{"functionName":` makes the parser throw a syntax exception. A bare value like `"x"` makes `getAsJsonObject` throw. An object like `{"times":1}` is first added to `asked`, and then `get("functionName")` returns null and the next line throws a NullPointerException. In every case the exception escapes the host function. The plug-in gets neither `onSuccess` nor `onFailure`, so a test cannot tell how the plug-in handles a refused call. The third case does more damage: the bad object stays in `asked`, and every later `asked(name)` call dies on `o.get("functionName").getAsString()`.

A real host answers a malformed request with a failure rather than crashing. The plug-in side already answers bad host input with 400, and callers assert that for `callMedia("not json", ...)`. So the host stand-in should do the same: call `callback.onFailure(400, ...)` and return. I parse into a `JsonElement` and catch `JsonParseException`, which the syntax exception extends. I also treat a null `paramJson`, and any element that is not an object (such as the JsonNull an empty string parses to), as a bad request. I could catch every RuntimeException instead, but that would also hide real mistakes in the switch cases below.

A parseable object without a primitive functionName is still recorded in `asked`, so a test can inspect what the plug-in actually sent, and it is then refused with 400. That is why `asked(String)` also has to change. It now skips entries whose functionName is missing or not a primitive, and no longer throws on them. Well-formed calls are recorded, dispatched and answered exactly as before, so existing callers see no difference.

A test should pin down three things. First, `{"functionName":` gives `onFailure(400)` and is not recorded. Second, `{"times":1}` gives 400 and is recorded. Third, after that, `asked("getHmsCode")` still returns the earlier getHmsCode calls instead of throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback;
 import com.huawei.smarthome.plugin.communicate.IHostRemoteControlInterface;
@@ -167,7 +168,8 @@
     public List<JsonObject> asked(String functionName) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : asked) {
-            if (functionName.equals(o.get("functionName").getAsString())) {
+            JsonElement name = o.get("functionName");
+            if (name != null && name.isJsonPrimitive() && functionName.equals(name.getAsString())) {
                 out.add(o);
             }
         }
@@ -178,9 +180,25 @@
 
     @Override
     public void call(String paramJson, IRemoteControlCallback callback) throws android.os.RemoteException {
-        JsonObject req = new JsonParser().parse(paramJson).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = paramJson == null ? null : new JsonParser().parse(paramJson);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            // not a call at all: the host turns it down
+            callback.onFailure(400, "bad request", "");
+            return;
+        }
+        JsonObject req = parsed.getAsJsonObject();
         asked.add(req);
-        String name = req.get("functionName").getAsString();
+        JsonElement function = req.get("functionName");
+        if (function == null || !function.isJsonPrimitive()) {
+            callback.onFailure(400, "no functionName", "");
+            return;
+        }
+        String name = function.getAsString();
         switch (name) {
             case "getHmsCode":
                 callback.onSuccess(200, hmsCode, "");
